The builder can express a stall setting only as a multiplier, or switch it off. The stall configuration it fills in also carries an absolute flag and a time in seconds, but every path stores false and 0 there, so nobody can ask for requests to count as stalled after, say, 45 seconds. Please let callers set a fixed stall time in whole seconds. As with the existing stall calls, the last one made should win. A time of zero or less should be refused with an IllegalArgumentException. Existing stall calls must store exactly what they store today.

The stall part of this builder has two entry points, addStallConfigAsDeviations and disableStallConfig. Each creates a StallConfiguration, fills in three properties and hands it to setStallConfig. The properties are the absolute flag, the absolute time in seconds and the violation multiplier. Both methods pass false for the flag and 0 for the time, so the only thing a caller can influence is the multiplier.

That is the gap. The configuration type plainly has room for a second way of describing a stall, a fixed number of seconds, and the builder already writes to both properties that describe it. It just writes constants. Someone who knows that a request is stuck after 45 seconds has to translate that into a multiplier, which is a different kind of rule, or step around the builder and set the configuration on the built object by hand.

I want a third stall method that takes the seconds as an int, matching the int multiplier of its neighbour, and returns the builder so that it chains the same way. I call it addStallConfigAsAbsoluteTime, because the existing name says addStallConfigAsDeviations and the pair should read as two forms of one setting. It stores true for the flag, the given seconds for the time and 0 for the multiplier. The zero mirrors what the deviation form does with the property it does not use.

One alternative is to give addStallConfigAsDeviations extra parameters for the flag and the time. I reject that: the name would stop being true, existing calls would have to change, and a caller could pass contradictory combinations such as a false flag with 45 seconds. Two separately named methods make each combination the builder produces a sensible one, and nobody has to know what the flag means.

With a third method, the same block of three setters and one hand-over would exist three times, differing only in values. I would rather move it into one private helper that takes the three values, and let each public method state its own triple. Then the difference between the modes is visible on a single line per method. The helper also guarantees that all three properties are written every time, which matters more once there are two real modes to switch between.

Switching works because each call builds a fresh StallConfiguration and replaces the stored one. If a caller sets 45 seconds and then asks for a multiplier of 3, the result is false, 0 and 3, with no trace of the 45. In the other order the result is true, 45 and 0. Modifying the configuration already held would be the riskier choice, since a forgotten property could leave the flag from one mode beside the number from the other.

For existing callers the stored values do not move. addStallConfigAsDeviations(3) gives false, 0 and 3 under the present lines, and it gives false, 0 and 3 through the helper. disableStallConfig() gives false, 0 and 0 both before and after. Today no call on either stall method can produce a true flag; with the new method, an argument of 45 gives true, 45 and 0.

Zero and negative times need a decision. Turning stall handling off is already the job of disableStallConfig, which stores a false flag. A true flag with 0 seconds is something else, and how the controller treats it is not something this class can settle; it would probably either mark everything as stalled or be ignored. Neither is what a person typing 0 is likely to expect, so I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value. The smallest accepted time is therefore 1 second.

The check runs before anything is created or stored, so a refused call leaves the builder with whatever stall setting it had. I do not add a similar check to the deviation form. It accepts any int today, a 0 there produces the same triple as disableStallConfig, and callers may rely on that. Tightening it would be a change in behaviour that this task does not call for. I also set no upper limit on the seconds, because I have no basis for choosing one here.

Some comments need to follow. The one on disableStallConfig says that whichever of the two methods is called last decides the stored setting, and with three methods that count becomes wrong. The one on the deviation form remains true, but it is worth saying that an absolute time is among the settings it replaces. The comment at the top of the class mentions the stall methods only in general terms, so I add that the configuration is either a multiplier or a fixed number of seconds.

Tests should pin the triple that each method leaves in the built object: 45 seconds gives true, 45 and 0, a multiplier of 3 gives false, 0 and 3, and disabling gives false, 0 and 0. Both orders of the two real modes deserve a case, as does disabling after an absolute time. For the boundary, 1 should be accepted while 0 and -1 should throw, and a multiplier set before a refused call should still be there afterwards. Reading the values back probably goes through getters matching the setters used here, which has to be checked against the library.

The remaining uncertainty is on the receiving side. The property names make the meaning of the flag and the seconds fairly clear, but whether the controller ignores the multiplier whenever the flag is true is an assumption. Storing 0 there is the cautious choice, because it leaves no second rule that could compete with the fixed time. No new import is needed, since StallConfiguration is already in use and the exception comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Fills in a request-threshold object, starting from the library defaults and overwriting parts of
  * it. Each add method builds one RequestThreshold and stores it in the slow or the very-slow slot
- * that ThresholdType selects. The stall methods replace the stall configuration. Later calls for
- * the same slot win, and build hands back the one shared object.
+ * that ThresholdType selects. The stall methods replace the stall configuration, which is either a
+ * multiplier or a fixed number of seconds. Later calls for the same slot win, and build hands back
+ * the one shared object.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -74,33 +75,51 @@
 
 	/**
 	 * Example: addStallConfigAsDeviations(3) stores absolute false, absolute time 0 and multiplier
-	 * 3, replacing any stall setting made earlier.
+	 * 3, replacing any stall setting made earlier, an absolute time included.
 	 */
 	public BTRequestThresholdsBuilder addStallConfigAsDeviations(int btSLAViolationMultiplier) {
-		StallConfiguration stallConfiguration = new StallConfiguration();
-		stallConfiguration.setAbsolute(false);
-		stallConfiguration.setAbsoluteTimeInSecs(0);
-		stallConfiguration.setBtSLAViolationMultiplier(btSLAViolationMultiplier);
-
-		btRequestThresholds.setStallConfig(stallConfiguration);
+		replaceStallConfig(false, 0, btSLAViolationMultiplier);
 		return this;
 	}
 
 	/**
-	 * This writes the same shape as addStallConfigAsDeviations with a multiplier of 0, so
-	 * whichever of the two is called last decides the stored setting.
+	 * This writes the same shape as addStallConfigAsDeviations with a multiplier of 0. Whichever
+	 * of the stall methods is called last decides the stored setting.
 	 */
 	public BTRequestThresholdsBuilder disableStallConfig() {
-		StallConfiguration stallConfiguration = new StallConfiguration();
-		stallConfiguration.setAbsolute(false);
-		stallConfiguration.setAbsoluteTimeInSecs(0);
-		stallConfiguration.setBtSLAViolationMultiplier(0);
+		replaceStallConfig(false, 0, 0);
+		return this;
+	}
 
-		btRequestThresholds.setStallConfig(stallConfiguration);
+	/**
+	 * Example: addStallConfigAsAbsoluteTime(45) stores absolute true, absolute time 45 and
+	 * multiplier 0, replacing any stall setting made earlier. To turn the stall setting off, call
+	 * disableStallConfig instead of passing 0 here.
+	 *
+	 * @throws IllegalArgumentException if absoluteTimeInSecs is zero or negative; the stall setting
+	 *             made earlier is then kept
+	 */
+	public BTRequestThresholdsBuilder addStallConfigAsAbsoluteTime(int absoluteTimeInSecs) {
+		if (absoluteTimeInSecs < 1) {
+			throw new IllegalArgumentException(
+					"Absolute stall time must be at least 1 second, but was " + absoluteTimeInSecs);
+		}
+		replaceStallConfig(true, absoluteTimeInSecs, 0);
 		return this;
 	}
 
 	public BTRequestThresholds build() {
 		return btRequestThresholds;
 	}
+
+	private void replaceStallConfig(boolean absolute, int absoluteTimeInSecs, int btSLAViolationMultiplier) {
+		// All three values are written to a fresh object, so nothing from an earlier stall call
+		// carries over when the caller switches between a multiplier and an absolute time.
+		StallConfiguration stallConfiguration = new StallConfiguration();
+		stallConfiguration.setAbsolute(absolute);
+		stallConfiguration.setAbsoluteTimeInSecs(absoluteTimeInSecs);
+		stallConfiguration.setBtSLAViolationMultiplier(btSLAViolationMultiplier);
+
+		btRequestThresholds.setStallConfig(stallConfiguration);
+	}
 }
